The hub learns about this device only through changes. Every value is compared with the last one pushed, and the baselines start at zero, false, -1 and DISCONNECTED. So a device that starts idle, unmuted and disconnected sends nothing on its first push pass. The hub then has no record of its state until something moves. A restarted loop also keeps the last connection, recording and online status it pushed, so those are not resent either. The hub should get the device's complete state when the client starts. The app should also be able to ask for a complete resend at any time, for example when the hub may have lost track.

The polling loop in runClientLoop is built around suppressing repeats. Every value the hub can receive is held in a local or field baseline, and each push is guarded by a comparison such as volumeOutOld != volumeOut or connectedStatus != isConnected. The local baselines start at 0, false, -1 and an empty label. The three status fields start at DISCONNECTED, NOT_RECORDING and false. The comments already admit the consequence: the byte and boolean baselines "suppress an initial push of zero or false values", and "a client that begins disconnected sends nothing until the status moves".

That is fine for avoiding chatter but leaves the hub blind. If the device starts with output and input levels at 0, no call, no recording, audio not being sent, and hold, mute and echo cancel all off, the first push pass sends nothing. The hub sees a silent device and cannot tell that apart from one that never reported. It only learns the real state piecemeal, as individual values drift away from their defaults.

There is a second, subtler case. The status fields connectedStatus, recordingStatus and sendingAudio are instance fields, not loop locals. After stopClient and a later startClient on the same controller, a fresh loop starts with the local baselines reset. The three fields still hold whatever was last pushed, though. If the call is still CONNECTED when the new loop starts, connectedStatus already equals CONNECTED and nothing is sent, even though the new client session has never told the hub anything.

What I want is a full resend. On one push pass, every value that the pass reads is sent regardless of its baseline, and the baselines are updated as usual. This should happen automatically on the first push pass after the client starts. It should also be available on demand through a public method, so the app can ask for it whenever it suspects the hub's view is stale.

I considered changing the initial baselines instead, for example starting them at impossible values so the first comparison always differs. That covers the start case but not the on-demand case. It also scatters magic sentinels across a dozen byte and boolean locals, some of which have no impossible value at all (a boolean has only two). It would also make the existing comments about -1 matching getEeSlot misleading. A single "force this pass" decision is simpler and reads clearly at every comparison.

The request has to cross threads. The public method will be called from whatever thread the app uses, and the loop runs on the executor thread. I use an AtomicBoolean, fullResendPending, and take it with getAndSet(false) once at the top of each push pass into a local forceAll. Taking it once matters: every check in that pass sees the same decision, so the hub never gets half a resend. A request that arrives after the getAndSet leaves the flag true and is served on the following push pass, roughly 100 ms later. A volatile boolean with a separate read and clear could lose a request that lands between the two, which is why I want the atomic swap. This needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing executor imports.

For the start case, runClientLoop sets the flag right after enterpriseClient.start(), on the executor thread. Because the single-thread executor runs at most one loop at a time, that set always belongs to the loop that is just starting. If requestFullResend is called while no loop runs, the flag simply stays set. The next start would set it anyway, so nothing is lost or doubled.

Each guard becomes forceAll || old != new. That covers the PPM pair, output and input levels, connection status, recording status, online, hold, mute, echo cancel, the selected contact, and, inside the connected block, signal level, battery level, session id and the two redundant stats. The assignments after each push stay as they are, so after a forced pass the baselines hold exactly what was just sent, and the next pass goes back to change-only pushing.

The PPM values deserve a note. codecSend and codecReceive are peaks over the last five passes and are reset to 0 after each push pass. On a forced pass the current peaks are sent even if they equal the previous ones. That is what the hub needs to show the meters correctly after a resync.

The contact block reads getEeName and getEeAddress and stores the address in contactLabelOld, which later gates the redundant stats. Forcing it means these reads also happen when no contact is selected and getEeSlot returns -1. The existing loop already makes the same reads when a selection is cleared, since the id then changes to -1, so this adds no new kind of read. It also means a rename of the same contact, which the present code never pushes, is now pushed by a full resend. The comment there has to say so.

The connected-only block is the one place where a forced pass does not send everything. Signal, battery, session id and redundant stats are read only when isConnected is CONNECTED. A resend served while disconnected therefore skips them. Once connected again they follow their baselines, which hold the last values actually sent, so the hub is not misled. I keep it this way because reading stats outside a call is exactly what that block avoids. The javadoc of the new method and the block's comment both state this.

Several comments become false and need mending. The class header should say that the first push after start, and the first push after a resend request, sends everything. The runClientLoop javadoc's "an unchanged value is not resent" needs the exception. The baseline comment about suppressing initial zero or false values, and the DISCONNECTED comment on the status field, both describe exactly the behaviour this removes. The getSessionId comment, which says a missing bitrate "is not pushed at first", is now true only when the forced first pass finds the call disconnected.

Two examples. In the first, a device starts idle: levels 0, PPM 0, call IDLE with NO_ERROR, not recording, not sending audio, no contact selected. Today the first push pass sends nothing at all. With the change it sends sendPpmLevels(0, 0), both levels, sendDeviceStatus(DISCONNECTED), sendRecordingStatus(NOT_RECORDING), sendOnline(false), hold, mute and echo cancel, and sendEeInfo(-1, …). It skips the stats because the call is not connected. In the second, a controller is stopped and started again while its call stays CONNECTED and recording. Today the new loop never resends CONNECTED or RECORDING, because the fields already hold them. With the change both go out on the first pass, along with the connected-only stats.

Callers keep compiling unchanged: the constructor, startClient and stopClient keep their signatures. The only difference they notice is the extra traffic on the first push pass, which is the point. A test should pin down four things. A fresh start with all-default state produces one push of every value except the connected-only stats on the first push pass and none on the second. A requestFullResend while connected produces a full push including the stats on the next pass. A request while disconnected omits the stats. A request issued during a push pass is served on the following one rather than dropped.

@@ -4,6 +4,9 @@
  * of hub URLs and registers this object as both its data source and its listener. startClient
  * queues a polling loop on a single background thread; the loop reads the getter methods, pushes
  * only values that changed since the last push, and ends when stopClient clears the running flag.
+ * The first push after the client starts, and the first push after requestFullResend, sends every
+ * value regardless of what was pushed before, so the hub can rebuild its complete view of the
+ * device.
  * Hub-side changes arrive through the listener methods, which write them into the Application's
  * call settings, account settings, credentials store, selected contact and recording manager.
  */
@@ -49,6 +52,7 @@
 import java.net.URISyntaxException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as both the data source the client reads device state from and the listener it reports hub
@@ -68,6 +72,12 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private volatile boolean running = false;
+    /**
+     * Set when the next push pass must send every value, ignoring the last pushed values. The
+     * loop clears it when it takes the request, so a request made during a push pass is served
+     * on the following one.
+     */
+    private final AtomicBoolean fullResendPending = new AtomicBoolean(false);
     /**
      * These three fields hold the last values pushed to the hub and are read and written only
      * inside runClientLoop, on the executor thread.
@@ -141,10 +151,15 @@
     /**
      * Each pass sleeps about 20 ms, so with the counter reaching 5 the hub sees state roughly
      * every 100 ms plus the time the reads take. Every push is guarded by a comparison with the
-     * last value sent, so an unchanged value is not resent.
+     * last value sent, so an unchanged value is not resent, except on a pass that serves a full
+     * resend, where every value that pass reads is sent.
      */
     private void runClientLoop() {
         enterpriseClient.start();
+        // The hub has no state from this client session yet, and the baselines below start at
+        // values that would otherwise hide an initial zero, false or DISCONNECTED, so the first
+        // push pass sends everything.
+        fullResendPending.set(true);
 
         int c = 0;
         byte codecSend = 0;
@@ -152,9 +167,9 @@
         byte codecSendOld = 0;
         byte codecReceiveOld = 0;
 
-        // Starting at -1 matches what getEeSlot returns for no selection, so nothing is sent until
-        // a contact is selected; the byte and boolean baselines of 0 and false likewise suppress
-        // an initial push of zero or false values.
+        // Starting at -1 matches what getEeSlot returns for no selection, and the byte and boolean
+        // baselines of 0 and false match idle values; a change against them is pushed on any pass,
+        // and the forced first pass sends the current values even when they equal these baselines.
         int contactIdOld = -1;
         byte returnQualityOld = 0, sendQualityOld = 0, redundantReturnQualityOld = 0, redundantSendQualityOld = 0;
         boolean amMutedOld = false, ptMutedOld = false, subsBypassOld = false;
@@ -181,9 +196,12 @@
                 // codec levels are peaked every pass, the state is pushed to the hub every fifth pass
                 if (c >= 5) {
                     c = 0;
+                    // Taken once per push pass, so every check below sees the same decision; a
+                    // request that arrives later in this pass stays pending for the next one.
+                    boolean forceAll = fullResendPending.getAndSet(false);
                     // A changed peak is pushed together with its partner channel, and both
                     // baselines move to the pushed values.
-                    if (codecSendOld != codecSend || codecReceiveOld != codecReceive) {
+                    if (forceAll || codecSendOld != codecSend || codecReceiveOld != codecReceive) {
                         enterpriseClient.sendPpmLevels(codecSend, codecReceive);
                         codecSendOld = codecSend;
                         codecReceiveOld = codecReceive;
@@ -191,63 +209,64 @@
 
                     //check volume levels
                     volumeOut = getOutputLevel();
-                    if (volumeOutOld != volumeOut) {
+                    if (forceAll || volumeOutOld != volumeOut) {
                         enterpriseClient.sendOutputLevel(volumeOut);
                         volumeOutOld = volumeOut;
                     }
 
                     volumeIn = getInputLevel();
-                    if (volumeInOld != volumeIn) {
+                    if (forceAll || volumeInOld != volumeIn) {
                         enterpriseClient.sendInputLevel(volumeIn);
                         volumeInOld = volumeIn;
                     }
 
                     //check if connection status changed
                     isConnected = getConnectionStatus();
-                    // The field keeps the status last pushed; with its DISCONNECTED start, a
-                    // client that begins disconnected sends nothing until the status moves.
-                    if (connectedStatus != isConnected) {
+                    // The field keeps the status last pushed, even across a restart of the loop;
+                    // a client that begins disconnected still reports DISCONNECTED on the forced
+                    // first pass.
+                    if (forceAll || connectedStatus != isConnected) {
                         connectedStatus = isConnected;
                         enterpriseClient.sendDeviceStatus(connectedStatus);
                     }
 
                     //check if we're recording locally
                     RecordingStatus isRecording = getRecordingStatus();
-                    if (recordingStatus != isRecording) {
+                    if (forceAll || recordingStatus != isRecording) {
                         recordingStatus = isRecording;
                         enterpriseClient.sendRecordingStatus(recordingStatus);
                     }
 
                     boolean sendAudio = getOnline();
-                    if (sendingAudio != sendAudio) {
+                    if (forceAll || sendingAudio != sendAudio) {
                         sendingAudio = sendAudio;
                         enterpriseClient.sendOnline(sendAudio);
                     }
 
                     boolean amMuted = getHold();
-                    if (amMutedOld != amMuted) {
+                    if (forceAll || amMutedOld != amMuted) {
                         enterpriseClient.sendHold(amMuted);
                         amMutedOld = amMuted;
                     }
 
                     boolean ptMuted = getMuted();
-                    if (ptMutedOld != ptMuted) {
+                    if (forceAll || ptMutedOld != ptMuted) {
                         enterpriseClient.sendMute(ptMuted);
                         ptMutedOld = ptMuted;
                     }
 
                     boolean subsBypass = getEchoCancel();
-                    if (subsBypassOld != subsBypass) {
+                    if (forceAll || subsBypassOld != subsBypass) {
                         enterpriseClient.sendEchoCancel(subsBypass);
                         subsBypassOld = subsBypass;
                     }
 
                     //check if selected contact changed
                     int contactId = getEeSlot();
-                    // Name and address are read only when the slot id changes, so a rename of the
-                    // same contact is not pushed; the address is kept because it gates the
-                    // redundant stats below.
-                    if (contactIdOld != contactId) {
+                    // Name and address are read only when the slot id changes or a full resend is
+                    // served, so a rename of the same contact is pushed only by a full resend; the
+                    // address is kept because it gates the redundant stats below.
+                    if (forceAll || contactIdOld != contactId) {
                         String contactName = getEeName();
                         contactLabelOld = getEeAddress();
 
@@ -260,19 +279,20 @@
 
                         // Quality, battery and session values are read only while connected; their
                         // baselines survive a disconnect, so after reconnecting a value is pushed
-                        // only if it differs from the last one sent.
+                        // only if it differs from the last one sent. A full resend served while
+                        // disconnected does not cover them.
                         byte returnQuality = getSignalLevel();
-                        if (returnQualityOld != returnQuality) {
+                        if (forceAll || returnQualityOld != returnQuality) {
                             enterpriseClient.sendSignalLevel(returnQuality);
                             returnQualityOld = returnQuality;
                         }
                         byte sendQuality = getBatteryLevel();
-                        if (sendQualityOld != sendQuality) {
+                        if (forceAll || sendQualityOld != sendQuality) {
                             enterpriseClient.sendBatteryLevel(sendQuality);
                             sendQualityOld = sendQuality;
                         }
                         bitrate = getSessionId();
-                        if (bitrateOld != bitrate) {
+                        if (forceAll || bitrateOld != bitrate) {
                             enterpriseClient.sendSessionId(bitrate);
                             bitrateOld = bitrate;
                         }
@@ -283,12 +303,12 @@
                             // fresh read, so these stats follow the contact that was last reported
                             // to the hub.
                             byte redundantReturnQuality = getVolume();
-                            if (redundantReturnQualityOld != redundantReturnQuality) {
+                            if (forceAll || redundantReturnQualityOld != redundantReturnQuality) {
                                 enterpriseClient.sendVolume(redundantReturnQuality);
                                 redundantReturnQualityOld = redundantReturnQuality;
                             }
                             byte redundantSendQuality = getGain();
-                            if (redundantSendQualityOld != redundantSendQuality) {
+                            if (forceAll || redundantSendQualityOld != redundantSendQuality) {
                                 enterpriseClient.sendGain(redundantSendQuality);
                                 redundantSendQualityOld = redundantSendQuality;
                             }
@@ -317,6 +337,16 @@
      */
     public void stopClient() {
         this.running = false;
+    }
+
+    /**
+     * Asks the running loop to send every value on its next push pass, even those equal to the
+     * last value pushed, for when the hub may have lost its view of the device. Values read only
+     * while connected are included only if the call is connected on that pass. When no loop runs,
+     * the request stays pending; the first pass after startClient sends everything anyway.
+     */
+    public void requestFullResend() {
+        fullResendPending.set(true);
     }
 
     /**
@@ -453,8 +483,8 @@
     @Override
     public int getSessionId() {
         MusicBitrate bitrate = application.getCallManager().getBitrate();
-        // Returns 0 when no bitrate is set, equal to the loop's baseline, so that case is not
-        // pushed at first.
+        // Returns 0 when no bitrate is set, equal to the loop's baseline, so that case is pushed
+        // at first only when the forced first pass finds the call connected.
         return bitrate == null ? 0 : bitrate.getBitrate();
     }
 
